The load-more flow in the regional music grid does not work as intended. After a successful load the "Load more" button stays hidden, so further items can only be requested after a network error. The end of the list is guessed from a text match on the raw JSON, which misses an empty "data" array that is the last key. It can also leave newly parsed items undrawn, and the page counter goes down after an empty reply. One malformed item also discards the rest of its group. Load more should be reachable, should not append items that are already shown, and should report the end correctly.

The response listener in loadData does three jobs at once: it parses every element's "data" array into CategorySetter objects, decides whether the list has ended, and updates the button and current_page. Each of these has a flaw, and together they make the load-more button useless on the normal path.

The visibility problem comes first. btnLoadMore is created GONE in onCreateView. CheckData.onPreExecute sets it GONE again before every load. onResponse only changes its text and enabled state, never its visibility. The only call that makes it VISIBLE is in onErrorResponse. So after a successful first load the user never sees "Load more", even though onResponse has just set that text. The button is only reachable after a failure. The fix is to make it visible at the end of every successful response, whatever text it then carries.

Once the button can be pressed after a success, the end-of-list check matters much more. Today it is response.toString().contains(":[],"). That only matches an empty array followed by a comma. If "data" is the last key, the text reads `"data":[]}`. For example, with [{"status":"ok","data":[]}] the match fails, the else branch runs, and the result is "Load more", enabled, with current_page incremented, although nothing was added. A bare [] also misses the match and behaves the same way. In the other direction, any other empty array followed by a comma triggers "No more data !" even when items were parsed. Take [{"data":[],"x":1},{"data":[{…one item…}]}]. The item is appended to movieList, but the text match hits, so notifyDataSetChanged is skipped, the new row stays undrawn, and current_page is decremented.

I want the decision to rest on what parsing actually produced. A local counter in onResponse, incremented each time an item really goes into movieList, answers "did this response give us anything new" exactly. Zero means "No more data !" with the button disabled. Anything more means notifyDataSetChanged, "Load more", enabled, and current_page up by one. Under this rule, both examples above come out right. The first reports the end. The second draws the new row and offers more.

There is a catch. The request URL in loadData is built only from _ID; current_page does not appear in it. A second tap therefore asks the server for the same list again. With the button now reachable, plain appending would duplicate every row on each tap. I do not want to invent a page parameter, because that would change what is sent to the server, and nothing here shows the endpoint accepts one. Instead I skip items whose id is already in the grid. A HashSet<Integer> field next to movieList records the ids that have been appended. Before an item is built, its id is checked against the set. This makes "nothing new came back" a meaningful signal. If the server returns the same list, the counter stays at zero and the user sees "No more data !" instead of a doubled grid. If it returns new ids, only those are appended.

I keep the ids in a fragment field rather than asking CategorySetter for them. The file only ever calls setters on it, so a dedicated set relies on nothing outside the file. It also lives exactly as long as movieList. A kept fragment instance keeps both, and a fresh instance starts with both empty, so the two cannot drift apart. The set needs HashSet and Set imports.

Parsing robustness is part of the same problem, because the counter is only as good as the parsing. Today one try surrounds the whole element, including its inner loop. A missing "title" on the second of ten items throws JSONException and abandons the remaining eight, even though they are fine. I split the handling in two. Reading the element's "data" array gets its own try, which reports the exception and moves on to the next element. Each item gets its own try inside the inner loop, which reports and moves on to the next item. The reporting call stays the same, SplashScreen.sendExceptionDetailData with the same arguments, so whatever reads those reports sees the same shape.

Inside the item try I read "id" first. Previously it was read last, after title, url and img. Reading it first lets an already-shown item be skipped before anything is built. The outcome for a bad item does not change: a missing or non-integer id, or any other bad field, still means the item is not appended. The item is only added to movieList and the set after every field has parsed, and the counter is bumped in the same place. A half-built item is therefore never counted. setId now receives the already-read value instead of calling getInt a second time.

This layout keeps the inner statements at their current depth. The for over j is one level in from the for over i, and the try is one level in from that. The setTitle, setUrl and thumbnail lines, and their comment about joining img to the music path, stay exactly as they are.

On current_page: the field comment says it moves down after an empty response. That decrement undoes an increment that never happened for that request, so after an empty reply the counter ends one lower than it was before the request. The counter should count responses that brought new items and leave itself alone otherwise. I drop the decrement and correct the field comment to match. Nothing in the request depends on the counter today, so this only affects its own bookkeeping.

The retained-view path in onCreateView needs a matching change. When adapter is not empty, no load starts and the spinner is hidden. The freshly created btnLoadMore would then stay GONE forever, the same dead end as before. In that branch I set its text to "Load more" and make it visible, so the user can keep paging. If the list had already ended, the next tap simply gets no new ids and shows "No more data !" again. The comment above that branch, and the comment on the button's initial GONE state (which claims only the error listener shows it), both become false and need rewording.

Visible differences for a user are as follows. The button now appears after every successful load. A first load that yields nothing shows "No more data !", where previously nothing was shown. Repeated ids are no longer appended. current_page never decreases. The error path is untouched: it still shows the retry text and enables the button. CheckData still hides the button before each request. hidePDialog still runs first in both listeners.

A test should feed onResponse a fixed JSONArray and check movieList, the button text, enabled state and visibility, and current_page. Useful inputs are an empty-array-last element, which should give end-of-list with the counter unchanged, and a mixed response with one empty and one non-empty element, which should append and notify. Two more are a repeated response, whose second delivery should append nothing and report the end, and a group with one malformed item among good ones, where only the bad one should be missing.

@@ -51,7 +51,9 @@
 import com.fenvonix.mypick.in.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,11 @@
 	private int socketTimeout = 20000;
 	private static String url = "";
 	private List<CategorySetter> movieList = new ArrayList<CategorySetter>();
+	/**
+	 * Ids of the items already appended to movieList; a response item whose id is in here is
+	 * skipped so repeated loads do not duplicate rows in the grid.
+	 */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
 	private RelativeLayout _rl_header_details;
 	private Intent in;
 	private TextView _tv_heading_desc;
@@ -91,7 +98,7 @@
 	private String _category = "";
 	private int _ID = 1;
 	/**
-	 * Moves up by one after a response with data and down by one after an empty one.
+	 * Moves up by one after a response that appends new items and stays put otherwise.
 	 */
 	private int current_page = 1;
 
@@ -150,8 +157,8 @@
 		btnLoadMore.setTypeface(font);
 		btnLoadMore.setTextColor(Color.WHITE);
 		btnLoadMore.setBackgroundResource(R.drawable.btn_strip);
-		// Only the error listener makes the button visible, and each CheckData run hides it again
-		// before loading.
+		// Hidden until a response or error arrives; both listeners make it visible, and each
+		// CheckData run hides it again before loading.
 		btnLoadMore.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -182,13 +189,15 @@
 		mListView.setOnItemClickListener(new OnItemClickListenerListViewItem());
 
 		// When a kept fragment instance rebuilds its view, movieList still holds earlier items, so
-		// no new load is made and the spinner is just hidden.
+		// no new load is made, the spinner is hidden and the load-more button is offered again.
 		if (adapter.isEmpty()) {
 			new CheckData().execute();
 			Log.v(TAG, "adapter.isEmpty()");
 		}
 		else {
 			progress_featured.setVisibility(View.GONE);
+			btnLoadMore.setText("Load more");
+			btnLoadMore.setVisibility(View.VISIBLE);
 			Log.v(TAG, "adapter.NotEmpty()");
 		}
 		return rView;
@@ -210,18 +219,35 @@
 				// here.
 				hidePDialog();
 
+				// Counts only the items really appended from this response, so the end of the
+				// list is judged from the parsed data and not from the raw JSON text.
+				int addedCount = 0;
+
 				for (int i = 0; i < response.length(); i++) {
+
+					JSONArray genreArry;
 					try {
-
-						// A missing "data" key or bad field throws JSONException, which ends this
-						// element's inner loop; items already added stay and the outer loop goes
-						// on.
-						JSONArray genreArry = response.getJSONObject(i).getJSONArray("data");
-
-						for (int j = 0; j < genreArry.length(); j++) {
+						// A missing "data" key skips only this element; the other elements are
+						// still read.
+						genreArry = response.getJSONObject(i).getJSONArray("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						SplashScreen.sendExceptionDetailData(e.toString(), TRegionalMusicFragment.this.getClass().getSimpleName(), "" + e.getStackTrace()[2].getLineNumber());
+						continue;
+					}
+
+					for (int j = 0; j < genreArry.length(); j++) {
+						try {
+							JSONObject jObj = genreArry.getJSONObject(j);
+
+							// The id is read first so an item already in the grid is skipped
+							// before anything is built for it.
+							int itemId = jObj.getInt("id");
+							if (loadedIds.contains(itemId)) {
+								continue;
+							}
 
 							CategorySetter movie = new CategorySetter();
-							JSONObject jObj = genreArry.getJSONObject(j);
 
 							movie.setTitle(jObj.getString("title"));
 							movie.setUrl(jObj.getString("url"));
@@ -229,23 +255,29 @@
 							// ".../music/a.jpg".
 							movie.setThumbnailUrl("https://media-portal.example/music/" + jObj.getString("img"));
 
-							movie.setId(jObj.getInt("id"));
+							movie.setId(itemId);
 
 							movieList.add(movie);
-
+							loadedIds.add(itemId);
+							addedCount++;
+
+						} catch (JSONException e) {
+							// A bad field drops only this item; the rest of the array is still
+							// read.
+							e.printStackTrace();
+							SplashScreen.sendExceptionDetailData(e.toString(), TRegionalMusicFragment.this.getClass().getSimpleName(), "" + e.getStackTrace()[2].getLineNumber());
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						SplashScreen.sendExceptionDetailData(e.toString(), TRegionalMusicFragment.this.getClass().getSimpleName(), "" + e.getStackTrace()[2].getLineNumber());
 					}
 				}
 
-				// An empty data array means there is nothing more to load
-				if (response.toString().contains(":[],")) {
+				// The button is shown after every response, either to fetch more or to report
+				// that nothing new came back.
+				btnLoadMore.setVisibility(View.VISIBLE);
+
+				// No newly appended item means there is nothing more to load
+				if (addedCount == 0) {
 					btnLoadMore.setText("No more data !");
 					btnLoadMore.setEnabled(false);
-					current_page = current_page - 1;
 				} else {
 					adapter.notifyDataSetChanged();
 					btnLoadMore.setText("Load more");
